The auto-incrementer can only count upward from 0. When a number that is already on screen changes, for example a score going from 1000 to 400, or rising from 600 to 900, the caller has to restart the animation from zero. That looks like a reset instead of a change. I want a way to animate from any start value to any target, counting down when the target is lower. The existing `start(target)` behaviour must stay exactly as it is. Callers also need to read the current count, so a stopped run can resume from where it stopped.

Today a run always begins at zero, because `startTimer` sets `value = 0` before it subscribes to the interval. On every tick `onTick` adds a random non-negative step, `minIncrement` plus up to `incrementRange`. The run finishes on the first tick where `value >= target`. There is no other starting point and only one direction. The score view probably wants to move a displayed number from its old value to a new one. For that, the only choice today is to flash back to zero and climb again. A lower target cannot be animated at all. For any target at or below zero, the existing comment says the run completes on the first tick.

The fix needs two things. The run must be able to start from a caller-chosen value, and it must be able to step downward when the target lies below that value. I will keep a single `direction` field holding +1 or -1. Each tick applies `direction * step`, and the completion test depends on the direction. Counting up still finishes at `value >= target`. Counting down finishes at `value <= target`. The step size and its randomness stay as they are, and so do the 70 ms interval, the delay and the main-thread observation. Only the sign and the comparison change.

I considered flipping the sign of `minIncrement` and `incrementRange` for a downward run. I rejected it. Those fields are constructor configuration and should not be rewritten on each start. The completion test would also need to know the direction anyway. Another option is to count a hidden distance up from zero and map it back to the displayed value. That would work too, but it would make `value` mean something other than what `onProgress` reports. A plain direction field keeps `value` as the number on screen.

Compatibility is the main constraint. Existing callers pass a single target to `start`. For example, the score view starts one animator at `result.progress` and another at `champResult.total`. So `start(int)` must keep counting up from 0. A target of zero or below must still complete on the first tick with `onComplete(target)`. I will not route `start(int)` through the new direction logic, because with a negative target from 0 that logic would choose to count down and change behaviour. Instead `start(int)` sets `direction` to 1 explicitly and starts from 0. Take `start(-5)`: today, tick one gives `0 + step >= -5` and reports `onComplete(-5)`. Afterwards, direction is 1, `value >= target` holds on the first tick, and `onComplete(-5)` is reported in the same way.

The new two-argument `start(fromValue, targetValue)` picks -1 only when the target is strictly below the start, and +1 otherwise. A run whose start equals its target therefore counts up, passes the target on the first tick, and reports `onComplete` with the target. That matches how `start(0)` behaves today. `startTimer` gains a parameter for the start value so both entry points share the cancel-and-subscribe code. It still cancels any previous run first, so calling either `start` overload again cancels the previous run, as it does now.

Here is a worked example using the score view's settings of 80 plus up to 120. Suppose the score moves from 1000 to 400. Today the only option is `start(400)`: the display resets to 0, passes values in steps of 80 to 199, and completes with 400. With `start(1000, 400)` the direction becomes -1. The first tick reports a value between 801 and 920. Later ticks keep descending until a tick lands at or below 400, and that tick reports `onComplete(400)` and disposes the interval. An upward case such as `start(600, 900)` reports values between 680 and 799 on its first tick and then climbs to 900.

Resuming needs the current count, so I will add `getValue`. For that to be useful after a run ends, `value` should hold the target on completion rather than the overshooting value from the last step. Otherwise a later `start(getValue(), next)` would begin from a number that was never shown. I will set `value = target` in the completion branch of `onTick` and in `onTickError`, since both report the target to the listener. This is not visible through the listener, because `onComplete` already receives `target` and `value` was private until now. During the initial delay `getValue` returns the start value, which is also what the caller shows.

Two comments need updating. The header says the integer counts up from 0 and that start resets the value. It now has to describe the start value, both directions, and `getValue`. The comment in `onTick` about targets of 0 or below is only true for upward runs from zero. I will reword it to say that, when counting up, a target at or below the start value completes on the first tick.

There is one edge case I will leave alone. A huge start value combined with a large step could overflow `int`. That risk already exists for upward runs and is not new. If `minIncrement` and `incrementRange` are both zero, a downward run never finishes. The same is already true of upward runs, so the behaviour stays symmetric.

Tests should pin down the following. `start(int)` with a positive target still ascends from 0, and with zero or a negative target it completes on the first tick with exactly that target. `start(from, to)` with `to < from` reports strictly decreasing progress above `to` and then `onComplete(to)`. With `to > from` it reports increasing progress below `to`. With `from == to` it completes on the first tick. `getValue` equals the target after completion and equals `from` before the first tick. Restarting mid-run cancels the old interval and continues from the new start value.

@@ -1,9 +1,12 @@
 /*
- * Counts an integer up from 0 toward a target in random steps on a 70 ms RxJava interval that
- * starts after delay ms and is observed on the Android main thread. Each tick reports onProgress
- * with the running value. The first tick that reaches or passes the target reports onComplete with
- * the target itself, not the overshooting value, and disposes the interval. Calling start again
- * cancels the previous run and resets the value.
+ * Counts an integer from a start value toward a target in random steps on a 70 ms RxJava interval
+ * that starts after delay ms and is observed on the Android main thread. start(target) counts up
+ * from 0; start(from, target) counts up or down from the given value, depending on which side of
+ * it the target lies. Each tick reports onProgress with the running value. The first tick that
+ * reaches or passes the target reports onComplete with the target itself, not the overshooting
+ * value, and disposes the interval. Calling start again cancels the previous run and resets the
+ * value to the new start value. getValue returns the current count (the target once a run has
+ * completed), so a caller can continue a stopped run from where it left off.
  */
 package com.belbevio.muse.desktop;
 
@@ -27,6 +30,9 @@
 
     private int target;
 
+    // +1 while counting up toward the target, -1 while counting down.
+    private int direction = 1;
+
     private int delay = 0;
 
     public IntAutoIncrementer(int minIncrement, int incrementRange, int delay, IntProgressListener listener) {
@@ -37,9 +43,12 @@
     }
 
     private void onTick(Long ignored) {
-        // With non-negative steps, a target of 0 or below completes on the first tick.
-        value += (int) (minIncrement + (incrementRange * Math.random()));
-        if (value >= target) {
+        // Steps are non-negative, so when counting up a target at or below the start value
+        // completes on the first tick.
+        int step = (int) (minIncrement + (incrementRange * Math.random()));
+        value += direction * step;
+        if (hasReachedTarget()) {
+            value = target;
             if (listener != null) {
                 listener.onComplete(target);
             }
@@ -51,16 +60,21 @@
         }
     }
 
+    private boolean hasReachedTarget() {
+        return direction > 0 ? value >= target : value <= target;
+    }
+
     private void onTickError(Throwable e) {
         Logger2.e(e, "ScoreResult AutoIncrHelper error");
+        value = target;
         if (listener != null) {
             listener.onComplete(target);
         }
     }
 
-    private void startTimer() {
+    private void startTimer(int fromValue) {
         cancelTimer();
-        value = 0;
+        value = fromValue;
         disposable = Observable.interval(delay, 70, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick, this::onTickError);
@@ -76,9 +90,31 @@
         cancelTimer();
     }
 
+    /**
+     * Counts up from 0 toward targetValue. A target of 0 or below completes on the first tick.
+     */
     public void start(int targetValue) {
         target = targetValue;
-        startTimer();
+        direction = 1;
+        startTimer(0);
+    }
+
+    /**
+     * Counts from fromValue toward targetValue, downward when the target is below the start value
+     * and upward otherwise. A target equal to the start value completes on the first tick.
+     */
+    public void start(int fromValue, int targetValue) {
+        target = targetValue;
+        direction = targetValue < fromValue ? -1 : 1;
+        startTimer(fromValue);
+    }
+
+    /**
+     * Returns the current count: the start value before the first tick, the running value while
+     * counting, and the target once the run has completed.
+     */
+    public int getValue() {
+        return value;
     }
 
     public interface IntProgressListener {
